Renaming or sharing a program from the library sends every successful result to the main thread, only to run an action that does nothing. The main thread is the one that draws the screen, and it should not be woken for a result nobody uses. A successful rename or share should finish without touching the main thread. Failures must still reach the same error handler on the main thread, with the same tag for each action. The background work, accepted arguments and returned value should stay as they are.

Both branches of `invoke` build the same chain. The use case's `Completable` is subscribed on `Schedulers.io()`, the whole result is passed through `observeOn(DispatcherHelpersKt.MAIN_SCHEDULER)`, and then it is subscribed with `Functions.EMPTY_ACTION` and an error handler. `observeOn` does not distinguish between the two ways a `Completable` can end. It schedules a task on the main scheduler for completion just as it does for an error. On the success path, that task's only job is to call an action with an empty body.

So the normal outcome, a rename or share that works, costs an extra operator, a scheduled task and a wake-up of the main thread, and nothing comes of it. This is not a tight loop, since it runs once per user action, and I don't want to oversell the gain. But the cost lands on the one thread where work is worth avoiding, probably just as a dialog is closing, and it is pure waste. The error path is different: `ProgramLibraryErrorHandler2` is built around the view model and probably touches state that expects the main thread, so that hop has to stay.

The simplest idea is to drop `observeOn` altogether, but then `onError` would run on an I/O thread, which changes behaviour for the handler. Moving the thread switch into the handler would work too, but that class carries a numeric tag, 1 or 2 here, which suggests other users, and it shouldn't have to change for this. Instead I use `onErrorResumeNext` after `subscribeOn`: when the work fails, it continues with `Completable.error(error)` observed on the main scheduler. Completion goes straight past that operator, so only the failing case pays for the switch.

The chain would now be slightly longer and still identical in both branches, so I put it in one private static method, `runInBackground`, which takes the work and its error handler. The failure step gets its own small method, `failOnMain`, which captures nothing from the action. Each branch keeps what is its own: which use case it executes, which arguments it passes and which tag the handler gets. Argument evaluation also preserves the present order, with `execute` called first and the handler constructed after it.

Take `actionId` 0 with the name "Evening" and a use case that completes. Today the work runs on an I/O thread, completion is queued as a task on the main scheduler, and the empty action runs there. With the new chain the empty action runs on the thread where the work finished, and the main scheduler receives no task at all. If the same rename fails with an `IOException`, today one main-thread task delivers it to the handler tagged 1. Afterwards there is still one main-thread task, delivering the same exception object to a handler tagged 1.

Sharing behaves the same way with `actionId` 1 and `true`: success stays off the main thread, and failure reaches the handler tagged 2 on it. Nothing moves at the edges. `invoke` still returns `Unit.INSTANCE` without waiting for the work, and the subscription result is still ignored. One subtle difference is that `MAIN_SCHEDULER` is now read only when something fails, and on the thread where it fails. That should be harmless for a shared static scheduler, though it is worth a quick look at how it is set up.

For callers there is nothing to adapt. `ProgramActionListener` creates one handler with 0 for rename and assigns one with 1 to the dialog's `onShare`, and neither the constructor nor `invoke` changes shape. The description at the top of the file does need correcting, because it says both paths observe on the main scheduler, and the comment in the rename branch says the success callback runs on the main thread.

A test should use a controllable scheduler in place of the main one. After a completing use case, for both actions, it should find nothing queued there. After a failing one, it should find that the handler has not run until the main scheduler is advanced, and that it then receives the original exception exactly once.

@@ -1,8 +1,9 @@
 /*
  * One-argument callback for a program library item in which actionId chooses between renaming the
  * program, given a String, and sharing it, given a Boolean. Both paths run a use case from the
- * fragment's view model on the I/O scheduler and observe on the main scheduler. Completion is
- * ignored, and failures go to a ProgramLibraryErrorHandler2 tagged 1 for rename and 2 for share.
+ * fragment's view model on the I/O scheduler. Completion is ignored and never reaches the main
+ * scheduler. Only failures are moved there, to a ProgramLibraryErrorHandler2 tagged 1 for rename
+ * and 2 for share.
  * The result is always Unit.
  */
 package unnamed;
@@ -48,12 +49,9 @@
                 Intrinsics.checkNotNullParameter(newName, "newName");
                 ProgramLibraryViewModel viewModel = this.fragment.getViewModel();
                 long localId = this.preview.getLocalId();
-                // Work is subscribed on Schedulers.io() and observed on the main scheduler, so the success
-                // and error callbacks run on the main thread.
-                Completable rename = viewModel.renameProgramUseCase.execute(localId, newName).subscribeOn(Schedulers.io()).observeOn(DispatcherHelpersKt.MAIN_SCHEDULER);
-                ProgramLibraryErrorHandler2 errorHandler = new ProgramLibraryErrorHandler2(viewModel, 1);
-                // Subscribing starts the work; success runs an empty action.
-                rename.subscribe(Functions.EMPTY_ACTION, errorHandler::onError);
+                runInBackground(
+                        viewModel.renameProgramUseCase.execute(localId, newName),
+                        new ProgramLibraryErrorHandler2(viewModel, 1));
                 break;
             default:
                 // Any other actionId needs a Boolean. Unboxing null throws NullPointerException.
@@ -62,12 +60,30 @@
                 ProgramLibraryViewModel viewModel2 = this.fragment.getViewModel();
                 long localId2 = this.preview.getLocalId();
                 // Scheduled like the rename path.
-                Completable updateOnScheduler = viewModel2.shareProgramUseCase.execute(localId2, anonymous).subscribeOn(Schedulers.io()).observeOn(DispatcherHelpersKt.MAIN_SCHEDULER);
-                ProgramLibraryErrorHandler2 programLibraryErrorHandler2 = new ProgramLibraryErrorHandler2(viewModel2, 2);
-                updateOnScheduler.subscribe(Functions.EMPTY_ACTION, programLibraryErrorHandler2::onError);
+                runInBackground(
+                        viewModel2.shareProgramUseCase.execute(localId2, anonymous),
+                        new ProgramLibraryErrorHandler2(viewModel2, 2));
                 break;
         }
         // Returned for both actions, since Function1 must produce a value.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts the work on Schedulers.io(). Success runs an empty action on the thread where the work
+     * finished, so it costs the main thread nothing. The error handler still runs on the main
+     * thread.
+     */
+    private static void runInBackground(Completable work, ProgramLibraryErrorHandler2 errorHandler) {
+        work.subscribeOn(Schedulers.io())
+                .onErrorResumeNext(ProgramLibraryActionHandler::failOnMain)
+                .subscribe(Functions.EMPTY_ACTION, errorHandler::onError);
+    }
+
+    /**
+     * Fails with the given error, delivered on the main scheduler.
+     */
+    private static Completable failOnMain(Throwable error) {
+        return Completable.error(error).observeOn(DispatcherHelpersKt.MAIN_SCHEDULER);
+    }
 }
